The branch and MC/DC coverage metrics are only tested on one source file with a single decision of two conditions. Every expected number is therefore the same for both metrics, so mixing up branches and conditions would go unnoticed. So would failing to add up several decisions in a file, counting a goal twice when both test partitions reach it, or mixing up the numbers of files handled in one run. Please have the test check files with several decisions and differing condition counts, with more than one changed file per run, and keep all present checks.

The present test runs both synchronizers on one file whose only decision, `a > 0 && b > 0`, sits in line 2. A decision has two branches, and this one also has two conditions, so the expectations match exactly: 2.0 coverable, 2.0 covered by all partitions and 1.0 covered by the unit tests, for `branches` and for `mcdc` alike. If the MC/DC synchronizer counted branches by mistake, each of its three checks would still pass.

The fixture itself is what keeps the test this narrow. The `coverage` helper always builds a `DecisionProbe` for line 2 with exactly two conditions and puts just that probe into a `ProbeCoverageInfo`. The `run` helper always passes a content delta naming only `FILE`. A second decision, a third condition or a second changed file cannot be expressed without changing these helpers, so they have to be opened up first.

I split the construction in two. A `decision` helper takes the line, the two execution counts and one boolean per condition, and `coverage` collects any number of such probes. The conditions keep their texts `a > 0` and `b > 0`, and a third one, `c > 0`, joins them. Overloading the old helper with a line parameter would be smaller, but it would still yield one decision per file, and the summing within a file is a main thing I want to pin down. The old call `coverage(1, 0, true, false)` becomes `coverage(decision(2, 1, 0, true, false))` and builds the same probe.

For `run`, I take the changed files as trailing arguments and hand them to `KeyDelta.fromStrings` as the first list. The existing test passes `FILE` and so gets the same delta as today. Deriving the files from the content index would be shorter to call, but it would hide which files count as changed, and I would need an index method that this test does not use yet. The comment of `run` speaks of one changed file, so it has to say files.

The new case gives `FILE` two decisions: the known one in line 2, and one in line 5 with three conditions. In line 2 the unit tests reach only the true branch and fulfil the first condition, while the system tests reach the false branch and fulfil the second. In line 5 both partitions reach only the true branch; the unit tests fulfil the first two conditions and the system tests only the second. The source text has matching decisions in exactly those lines, because I do not want the result to hinge on whether the coverable goals come from the probes or from the code.

For the branches this gives 4.0 coverable. All partitions together cover both branches in line 2 and one in line 5, which makes 3.0, and the unit tests cover one in each, which makes 2.0. For MC/DC it gives two plus three conditions, so 5.0 coverable, then two plus two covered by all partitions, so 4.0, and one plus two by the unit tests, so 3.0. No number is shared between the two metrics at the same position, so swapping what they count fails every check for this file.

The overlap in line 5 is deliberate. Suppose a synchronizer counted each partition separately and then added the results. In today's fixture the partitions complement each other, so one plus one still gives the expected 2.0. In the new case the branches would come to two plus two, so 4.0 instead of 3.0, and the conditions to three plus two, so 5.0 instead of 4.0. Only merging the probes of a line before counting gives the expected values.

The second file has a single decision with three conditions in its line 2, the same line number as the first decision of `FILE`. If probes were grouped by line without regard to the file, the numbers would run together. Its branches are 2.0 coverable, 2.0 covered by all and 1.0 by the unit tests; its conditions are 3.0, 2.0 and 1.0. Wherever the two files are compared for the same partition, the values differ, so a result stored under the wrong path fails too.

One assumption deserves a check when the test first runs. I call `setCoverageInfos` twice for the same partition, once per file, because the pair list is only built from a single pair here. That probably adds the second file next to the first, as the method takes pairs of path and coverage. If it instead replaced everything stored for the partition, the values for `FILE` would be wrong, and both pairs would have to go into one list.

I leave out decisions that a group does not reach at all. Whether a metric of zero is then stored as 0.0 or not stored is a contract this test does not settle today, and I would be guessing. Every expectation in the new case is above zero, and it follows from the merging that the existing case already relies on. The checks of the first test keep their literal partition names and values, so the new case comes purely on top of them.

@@ -32,6 +32,9 @@
 	/** The source file. */
 	private static final String FILE = "src/calc.c";
 
+	/** Another source file, changed along with the first one. */
+	private static final String OTHER_FILE = "src/any.c";
+
 	/** Directory for the temporary files of the runs. */
 	@TempDir
 	Path temp;
@@ -47,39 +50,87 @@
 		content.setValue(FILE, TokenElementInfo.createWithLocalPreprocessing(FILE, ELanguage.CPP,
 				"int max(int a, int b) {\n  if (a > 0 && b > 0) {\n    return a;\n  }\n  return b;\n}\n"));
 		ProbeCoverageIndex probes = new ProbeCoverageIndex(new InMemoryStore());
-		probes.setCoverageInfos("unit", PairList.from(FILE, coverage(1, 0, true, false)));
-		probes.setCoverageInfos("system", PairList.from(FILE, coverage(0, 3, false, true)));
+		probes.setCoverageInfos("unit", PairList.from(FILE, coverage(decision(2, 1, 0, true, false))));
+		probes.setCoverageInfos("system", PairList.from(FILE, coverage(decision(2, 0, 3, false, true))));
 
-		MetricsIndex branches = run(BranchCoverageMetricSynchronizer.class, content, probes, "test-covered-branches");
+		MetricsIndex branches = run(BranchCoverageMetricSynchronizer.class, content, probes, "test-covered-branches",
+				FILE);
 		assertThat(branches.getValue("test-coverable-branches", FILE)).isEqualTo(2.0);
 		assertThat(branches.getValue("test-covered-branches", FILE)).isEqualTo(2.0);
 		assertThat(branches.getValue("test-covered-branches1", FILE)).isEqualTo(1.0);
-		MetricsIndex mcdc = run(McDcCoverageMetricSynchronizer.class, content, probes, "test-covered-mcdc");
+		MetricsIndex mcdc = run(McDcCoverageMetricSynchronizer.class, content, probes, "test-covered-mcdc", FILE);
 		assertThat(mcdc.getValue("test-coverable-mcdc", FILE)).isEqualTo(2.0);
 		assertThat(mcdc.getValue("test-covered-mcdc", FILE)).isEqualTo(2.0);
 		assertThat(mcdc.getValue("test-covered-mcdc1", FILE)).isEqualTo(1.0);
 	}
 
-	/** Returns the coverage of the decision in line 2 with the execution counts and its conditions' fulfilment. */
-	private static ProbeCoverageInfo coverage(int trueCount, int falseCount, boolean first, boolean second) {
-		DecisionProbe probe = new DecisionProbe(2, trueCount, falseCount);
-		probe.addCondition(new McDcCondition(first, "a > 0"));
-		probe.addCondition(new McDcCondition(second, "b > 0"));
+	/**
+	 * The goals of a file's decisions add up, those reached by both partitions count once, and each file of the run
+	 * gets its own numbers. Decisions with three conditions tell the conditions from the branches.
+	 */
+	@Test
+	void addsUpDecisionsPerFile() throws Exception {
+		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
+		content.setValue(FILE, TokenElementInfo.createWithLocalPreprocessing(FILE, ELanguage.CPP,
+				"int pick(int a, int b, int c) {\n  if (a > 0 && b > 0) {\n    return a;\n  }\n"
+						+ "  if (a > 0 || b > 0 || c > 0) {\n    return b;\n  }\n  return c;\n}\n"));
+		content.setValue(OTHER_FILE, TokenElementInfo.createWithLocalPreprocessing(OTHER_FILE, ELanguage.CPP,
+				"int any(int a, int b, int c) {\n  if (a > 0 || b > 0 || c > 0) {\n    return 1;\n  }\n  return 0;\n}\n"));
+		ProbeCoverageIndex probes = new ProbeCoverageIndex(new InMemoryStore());
+		probes.setCoverageInfos("unit", PairList.from(FILE,
+				coverage(decision(2, 1, 0, true, false), decision(5, 4, 0, true, true, false))));
+		probes.setCoverageInfos("system", PairList.from(FILE,
+				coverage(decision(2, 0, 3, false, true), decision(5, 2, 0, false, true, false))));
+		probes.setCoverageInfos("unit", PairList.from(OTHER_FILE, coverage(decision(2, 5, 0, true, false, false))));
+		probes.setCoverageInfos("system", PairList.from(OTHER_FILE, coverage(decision(2, 0, 2, true, false, true))));
+
+		MetricsIndex branches = run(BranchCoverageMetricSynchronizer.class, content, probes, "test-covered-branches",
+				FILE, OTHER_FILE);
+		assertThat(branches.getValue("test-coverable-branches", FILE)).isEqualTo(4.0);
+		assertThat(branches.getValue("test-covered-branches", FILE)).isEqualTo(3.0);
+		assertThat(branches.getValue("test-covered-branches1", FILE)).isEqualTo(2.0);
+		assertThat(branches.getValue("test-coverable-branches", OTHER_FILE)).isEqualTo(2.0);
+		assertThat(branches.getValue("test-covered-branches", OTHER_FILE)).isEqualTo(2.0);
+		assertThat(branches.getValue("test-covered-branches1", OTHER_FILE)).isEqualTo(1.0);
+		MetricsIndex mcdc = run(McDcCoverageMetricSynchronizer.class, content, probes, "test-covered-mcdc",
+				FILE, OTHER_FILE);
+		assertThat(mcdc.getValue("test-coverable-mcdc", FILE)).isEqualTo(5.0);
+		assertThat(mcdc.getValue("test-covered-mcdc", FILE)).isEqualTo(4.0);
+		assertThat(mcdc.getValue("test-covered-mcdc1", FILE)).isEqualTo(3.0);
+		assertThat(mcdc.getValue("test-coverable-mcdc", OTHER_FILE)).isEqualTo(3.0);
+		assertThat(mcdc.getValue("test-covered-mcdc", OTHER_FILE)).isEqualTo(2.0);
+		assertThat(mcdc.getValue("test-covered-mcdc1", OTHER_FILE)).isEqualTo(1.0);
+	}
+
+	/** Returns the coverage of a file with the probes of its decisions. */
+	private static ProbeCoverageInfo coverage(DecisionProbe... decisions) {
 		ProbeCoverageInfo info = new ProbeCoverageInfo(true);
-		info.addProbe(probe);
+		for (DecisionProbe decision : decisions) {
+			info.addProbe(decision);
+		}
 		return info;
 	}
 
+	/** Returns the probe of the decision in the line with the execution counts and its (up to three) conditions' fulfilment. */
+	private static DecisionProbe decision(int line, int trueCount, int falseCount, boolean... fulfilled) {
+		List<String> conditions = List.of("a > 0", "b > 0", "c > 0");
+		DecisionProbe probe = new DecisionProbe(line, trueCount, falseCount);
+		for (int i = 0; i < fulfilled.length; i++) {
+			probe.addCondition(new McDcCondition(fulfilled[i], conditions.get(i)));
+		}
+		return probe;
+	}
+
 	/**
-	 * Runs the synchronizer on the changed file with the groups of all partitions and of the unit tests, which must
+	 * Runs the synchronizer on the changed files with the groups of all partitions and of the unit tests, which must
 	 * succeed, and returns the metrics it stored.
 	 */
 	private MetricsIndex run(Class<?> synchronizer, TokenElementIndex content, ProbeCoverageIndex probes,
-			String coveredPartition) throws Exception {
+			String coveredPartition, String... changedFiles) throws Exception {
 		MetricsIndex metrics = new MetricsIndex(new InMemoryStore());
 		ListMap<String, Object> parameters = new ListMap<>();
 		parameters.add("content.r-index", content);
-		parameters.add("content.delta", KeyDelta.fromStrings(List.of(FILE), List.of()));
+		parameters.add("content.delta", KeyDelta.fromStrings(List.of(changedFiles), List.of()));
 		parameters.add("metrics.rw-index", metrics);
 		parameters.add("line-coverage.r-index", new LineCoverageIndex(new InMemoryStore()));
 		parameters.add("line-coverage.delta", KeyDelta.fromStrings(List.of(), List.of()));
